Make the dictionary rule dialog usable from a hardware keyboard. Today the rule is only built and saved on a click, and nothing in the dialog reacts to keys.

- Ctrl+S or Cmd+S should save from anywhere in the dialog as soon as it opens, and holding the keys must not save repeatedly.
- Tab and Shift+Tab should move between fields, including the two multi-line rule fields, where Tab no longer types a tab character.
- Enter in the name field should move on to the next field.
- A new rule should open with the cursor in the name field.

The dialog holds its three values in Compose state and turns them into a rule inside the local `save()` function. The comment above that function says the rule is built at click time, and that matches the code: `save()` has no keyboard trigger. The `Surface` modifier only sets width and padding, and each field gets only `Modifier.fillMaxWidth()`. No key handling is attached at any of these points, so a keyboard user depends on whatever the text fields do by default.

That default is weakest in the two rule fields. They are declared with `singleLine = false`, and a multi-line Compose text field normally treats Tab as text. `AppUnderlineTextField` is probably a wrapper around such a field, so I expect Tab to be typed into the rule there instead of moving on. Someone who fills in the name, the URL rule and the show rule in order then has to reach for the mouse after the second value.

I want the save shortcut to work wherever the focus is, so its handler belongs on the `Surface`, which encloses all the fields. `onPreviewKeyEvent` is the right hook, because preview events travel from the outermost ancestor down to the focused element. The dialog therefore sees Ctrl+S before a text field can act on it. With `onKeyEvent` the field would get the first chance, and the result would depend on its internals.

Key events only travel through ancestors of the focused element. If nothing inside the dialog has focus, the handler on the `Surface` never runs, and the shortcut would seem broken until the user clicks a field. So the dialog has to take focus when it opens. For an existing rule I give focus to the `Surface` itself, and for a new rule I give it to the name field, since typing the name is the obvious first step.

I could focus the name field in both cases, which would be simpler. On a phone, however, focusing a text field usually brings up the soft keyboard, and that would cover part of the dialog for a user who only wants to read an existing rule. When `rule` is null the user has to type anyway, so the soft keyboard is welcome there.

To make the `Surface` a focus holder I choose `focusTarget()` over `focusable()`. The latter also publishes focus semantics, which may make a screen reader treat the whole dialog as one more stop. `focusTarget()` only takes part in focus handling. It has to come after `onPreviewKeyEvent` in the modifier chain, because a key modifier sees the events of focus targets that follow it or sit below it.

The modifier check for the shortcut needs some care. I accept either Ctrl or Meta, which covers Windows, Linux and macOS without a platform test. I reject the combination when Alt is pressed, because AltGr is commonly reported as Ctrl plus Alt, and on a Polish layout AltGr+S types a letter. Without that condition, typing this letter in a rule's name would save and close the dialog. Shift is rejected as well, so Ctrl+Shift+S stays free.

Holding a key produces a series of `KeyDown` events. A naive handler would call `save()` for each of them, and every completed call runs `onConfirm` and `onDismiss`. I therefore remember in `saveKeyHeld` that S has already triggered a save and clear it when S is released. Saving on key release instead would avoid the flag, but it would miss the shortcut whenever the user lets go of Ctrl before S. Repeated presses are still consumed, so they do not reach the field.

For moving between fields I attach one small modifier to each of the three fields and let `FocusManager.moveFocus` find the neighbour. The alternative is a `FocusRequester` per field with explicit targets, but that repeats the order already given by the layout and has to be maintained whenever a field is added. Only the name field needs a requester, for the initial focus.

Enter must behave differently by field. The name is `singleLine = true`, so a line break has no place there and Enter can move on. In the two rule fields Enter has to keep inserting a line break, because rules can span several lines. A boolean parameter on the shared modifier expresses this, and the rule fields pass `false`. Both the main Enter key and the numpad one are covered. Key combinations with Ctrl, Alt or Meta are left alone, so system shortcuts such as Alt+Tab are not taken.

Taking Tab away from the rule fields has a cost: a tab character can no longer be typed there, although pasted text may still contain one. I accept this because the dialog is a form, and spaces serve equally well for indentation. The handler consumes the matching key release too, but it moves the focus only on `KeyDown`, so one press moves by one field.

Take a concrete case: the name is "demo", the URL rule is "a", and the cursor is at the end of the URL rule. Under the present lines, Tab probably leaves `urlRule` as "a" followed by a tab character, with the cursor still in that field. Under the new lines `urlRule` stays "a" and focus moves to the show rule. If the user then types "b" and holds Ctrl+S through five `KeyDown` events, the present lines save nothing, while the new ones call `save()` once, with "demo", "a" and "b".

`save()` itself keeps its body, so the shortcut follows the same route as a click: it builds the rule from the current state, passes it to `viewModel.save`, and runs `onConfirm` and `onDismiss` in the callback. Because `name`, `urlRule` and `showRule` are read when `save()` runs, the shortcut includes the last typed character. Only the comment about click time becomes false, so I reword it, and I extend the file's opening comment with the keyboard behaviour.

A UI test should send Ctrl+S right after opening an existing rule and expect exactly one `onConfirm` and one `onDismiss`, also with repeated `KeyDown` events. It should check that Ctrl+Alt+S saves nothing, that Tab in the URL rule leaves its text unchanged and focuses the show rule, and that Enter adds a line break only in the rule fields. With a null `rule` the name field should have focus. Two things still have to be checked by hand: where Tab leads from the show rule, since the focus manager decides that, and whether an input method confirming a candidate with Enter keeps that key to itself.

@@ -6,6 +6,10 @@
  * dialog. The overflow menu offers copy, shown only when a clipboard sink is given, and paste,
  * which overwrites all three fields. The view model and the field states are keyed on rule, so
  * passing a different rule resets everything.
+ *
+ * The dialog can also be driven from a hardware keyboard. Ctrl+S or Cmd+S saves, Tab and
+ * Shift+Tab move between the fields, and Enter in the name field moves on to the next one. The
+ * dialog takes focus when it opens, because key events only reach it while focus is inside it.
  */
 package io.legado.app.ui.dict.rule
 
@@ -29,6 +33,22 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import io.legado.app.data.entities.DictRule
 import io.legado.app.help.toast.Toasters
 import io.legado.app.ui.compose.component.AppUnderlineTextField
@@ -90,9 +110,22 @@
     var urlRule by remember(rule) { mutableStateOf(rule?.urlRule ?: "") }
     var showRule by remember(rule) { mutableStateOf(rule?.showRule ?: "") }
 
-    // The rule is built from the field values at click time. onConfirm and then onDismiss run only
-    // inside the callback handed to viewModel.save, so the dialog stays open until that callback
-    // is invoked.
+    val focusManager = LocalFocusManager.current
+    val dialogFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
+    // A new rule starts in the name field. For an existing rule the dialog itself takes focus, so
+    // the save shortcut works at once without a soft keyboard covering the rule.
+    LaunchedEffect(rule) {
+        if (rule == null) {
+            nameFocus.requestFocus()
+        } else {
+            dialogFocus.requestFocus()
+        }
+    }
+
+    // The rule is built from the field values at the moment of the click or shortcut. onConfirm
+    // and then onDismiss run only inside the callback handed to viewModel.save, so the dialog
+    // stays open until that callback is invoked.
     fun save() {
         val newRule = getDictRule(viewModel, name, urlRule, showRule)
         viewModel.save(newRule) {
@@ -101,11 +134,34 @@
         }
     }
 
+    // A held key sends repeated KeyDown events. Only the first one saves, and the repeats are
+    // consumed until the key is released.
+    var saveKeyHeld by remember { mutableStateOf(false) }
+
+    fun handleSaveShortcut(event: KeyEvent): Boolean {
+        if (event.key == Key.S && event.type == KeyEventType.KeyUp) {
+            saveKeyHeld = false
+            return false
+        }
+        if (event.type != KeyEventType.KeyDown || !event.isSaveShortcut()) {
+            return false
+        }
+        if (!saveKeyHeld) {
+            saveKeyHeld = true
+            save()
+        }
+        return true
+    }
+
     Surface(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(DesignTokens.spacingDefault),
+                .padding(DesignTokens.spacingDefault)
+                .focusRequester(dialogFocus)
+                // Preview events arrive here before the focused text field sees them.
+                .onPreviewKeyEvent { handleSaveShortcut(it) }
+                .focusTarget(),
         shape = DesignTokens.dialogShape,
         color = colors.fillet,
     ) {
@@ -163,7 +219,11 @@
                 AppUnderlineTextField(
                     value = name,
                     onValueChange = { name = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .focusRequester(nameFocus)
+                            .moveFocusOnKeys(focusManager, enterMovesFocus = true),
                     label = namePlaceholder,
                     singleLine = true,
                 )
@@ -172,7 +232,10 @@
                 AppUnderlineTextField(
                     value = urlRule,
                     onValueChange = { urlRule = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .moveFocusOnKeys(focusManager, enterMovesFocus = false),
                     label = urlRulePlaceholder,
                     singleLine = false,
                 )
@@ -180,7 +243,10 @@
                 AppUnderlineTextField(
                     value = showRule,
                     onValueChange = { showRule = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .moveFocusOnKeys(focusManager, enterMovesFocus = false),
                     label = showRulePlaceholder,
                     singleLine = false,
                 )
@@ -188,6 +254,36 @@
         }
     }
 }
+
+// Ctrl+S or Cmd+S. Alt is excluded because AltGr can be reported as Ctrl+Alt, and AltGr+S types a
+// letter on some keyboard layouts.
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    key == Key.S &&
+        (isCtrlPressed || isMetaPressed) &&
+        !isAltPressed &&
+        !isShiftPressed
+
+// Moves focus on Tab and Shift+Tab, which a multi-line field would otherwise take as text. Enter
+// moves focus only where enterMovesFocus is set, so multi-line fields keep their line breaks.
+private fun Modifier.moveFocusOnKeys(
+    focusManager: FocusManager,
+    enterMovesFocus: Boolean,
+): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val direction =
+            when {
+                event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> null
+                event.key == Key.Tab && event.isShiftPressed -> FocusDirection.Previous
+                event.key == Key.Tab -> FocusDirection.Next
+                enterMovesFocus && isEnter && !event.isShiftPressed -> FocusDirection.Next
+                else -> null
+            }
+        if (direction != null && event.type == KeyEventType.KeyDown) {
+            focusManager.moveFocus(direction)
+        }
+        direction != null
+    }
 
 // Copies the current rule (or a fresh one) and applies the edited fields to it.
 private fun getDictRule(
